If an installed app is uninstalled while the Audience Network scan is still checking apps for matching components, the whole scan comes back empty, even for apps already found. Only the vanished app should be left out, with the error logged, so that users still see every other match.

In the filter's emit, getPackageInfo is called for each ApplicationInfo, and it throws NameNotFoundException when the package no longer exists. Nothing around that call catches the exception, so it leaves emit and ends the collection. The file's opening comment says that such an exception while mapping drops only that app, while any other exception makes invoke return an empty list. The filter is therefore the stricter of the two stages for the very same event, although a package can disappear before it is filtered just as easily as before it is mapped.

I want to treat a missing package in the filter as an app that does not match. I catch NameNotFoundException around getPackageInfo alone, log it and return from emit, so the source moves on to the next app. I keep the try that narrow on purpose: if it also enclosed downstream.emit, the filter could swallow an exception raised further down the chain. Catching Exception instead would also hide unrelated failures, and those should go on ending the scan as they do now.

Take three listed apps A, B and C, where A and C declare an activity named com.facebook.ads.AudienceNetworkActivity and B is uninstalled after the listing. Today A passes the filter and is mapped, then the lookup for B throws, and invoke returns an empty list, so A is lost and C is never checked. With the catch in place, B is logged and skipped, and the result holds A and C in that order, provided both map successfully. If no package disappears, the lookup returns the same PackageInfo with the same flags, and the component checks see the same data.

The caller in AudienceAppsCoroutine only constructs the fetcher and invokes it, so it needs no change. The opening comment has to mention filtering as well, because its present wording would become false. A test should make getPackageInfo throw NameNotFoundException for the middle package and expect the other two, and it should also check that a different exception from the same call still gives an empty list.

@@ -4,9 +4,9 @@
  * then passes the installed ApplicationInfo list through ServiceFilterFlow and then AppInfoMapFlow
  * and collects the result with toList. Both are cold flows that wrap the downstream collector in
  * their own collector. As a result, each app is filtered and then mapped before the next one is
- * read, all inside that one collection. A NameNotFoundException while mapping drops only that app,
- * but any other exception, in loading or anywhere in the pipeline, makes invoke return an empty
- * list.
+ * read, all inside that one collection. A NameNotFoundException while filtering or mapping drops
+ * only that app, but any other exception, in loading or anywhere in the pipeline, makes invoke
+ * return an empty list.
  */
 package app.analyze
 
@@ -89,14 +89,19 @@
              */
             override suspend fun emit(value: ApplicationInfo) {
                 val packageName = value.packageName
-                // A package removed after the listing throws NameNotFoundException here, and
-                // nothing in this class catches it, so invoke returns an empty list.
-                val packageInfo = packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SERVICES or
-                            PackageManager.GET_ACTIVITIES or
-                            PackageManager.GET_RECEIVERS
-                )
+                // A package removed after the listing throws NameNotFoundException here, so only
+                // that app is skipped and the remaining apps are still checked.
+                val packageInfo = try {
+                    packageManager.getPackageInfo(
+                        packageName,
+                        PackageManager.GET_SERVICES or
+                                PackageManager.GET_ACTIVITIES or
+                                PackageManager.GET_RECEIVERS
+                    )
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Log.e("AnalyzeRepo", "Error fetching app details", e)
+                    return
+                }
 
                 // A package with no services gives null for the array, and null == true is false,
                 // so it counts as no match rather than throwing.
